Which sections the title detail list shows is decided only inside the code that fills the LazyColumn scope. The only way to find out whether a given title produces an episode section, a saved-on-device section or a cast section is to run that code against a real list scope. A test cannot check the layout for a series without seasons or a film with offline items, and another screen cannot reuse the answer. The sections and their order should be something a caller can ask for directly, with the list-building obeying exactly that answer.

Today `invoke` casts its argument to `v.f_2`, always adds the header item, and then runs three independent `if` checks. `title.isSeries()` together with a non-empty `seasons` list adds the episode section. A non-empty `offlineItems` list adds the saved-on-device section. A non-empty `title.getCast()` adds the cast section. Each item goes through `v.f_2.l` with a `Q.b_2` built from the content object, `true` and a bare integer literal: -1574698452, 490892807, -1452751106 and 100336255. The visibility rules and those keys exist only as side effects on the scope. Nothing can report "which sections will this title show" without a scope to record the calls.

That is the gap. The file's whole job is choosing sections and their order. Yet the choice cannot be observed, and the four keys are magic numbers repeated nowhere else. A test that wants to pin down that a non-series title never shows episodes must fake the scope and interpret `Q.b_2` instances. I would rather not guess at what those are.

So I want one public query that returns the keys of the visible sections in display order. `invoke` should then be driven by that same list, so the two cannot drift apart. The four literals become named `public static final int` constants, so a caller comparing against the query has something to compare with. Since they are compile-time constants initialised with literals, they can also serve as `case` labels.

One alternative is to keep the three `if` blocks in `invoke` and only copy the same conditions into the new query. That leaves two copies of each rule, and the next person who changes one will forget the other. Another is a helper that maps a key to its content object and a single generic `new Q.b_2(content, true, key)` call. That needs a common type to pass into the `Q.b_2` constructor, and I do not know what parameter type it accepts, so I stay with the concrete constructions as they are. A `switch` over the keys inside a loop in `invoke` keeps every content construction exactly as written today: the same arguments and the same casts of the fields back to `ArrayList`, `EpisodeAction`, `OfflineItemCallback` and `Q.b_2`. Only which branch runs is decided by the query. The `default` branch does nothing, because the query only ever produces the four known keys.

The query returns a fresh `ArrayList<Integer>` wrapped with `Collections.unmodifiableList`. A caller holding it cannot alter it and accidentally affect anything, though nothing else shares it anyway. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The loop in `invoke` unboxes each element into an `int` for the switch. The header key is added first without condition, matching the "header item is always added" rule in the file comment. The other three are appended in the same order and under the same conditions as the current `if` blocks. The data reads per call also stay the same: `isSeries()` once, `seasons.isEmpty()` only when the title is a series thanks to `&&`, `offlineItems.isEmpty()` once and `getCast()` once.

Edge cases follow directly. A series whose `seasons` list is empty still gets no episode section, and the query says so too. A title that is not a series but carries seasons gets none either. A title with nothing but a header yields a one-element list holding the header key. The cast branch still builds `SectionItemContent` with case 5 and the whole title, and I keep the existing comment about that beside it. The file's header comment gains a sentence saying that the order and keys can be queried and that the list-building follows that query.

Two examples. Take a non-series title with two offline items and an empty cast. Today `invoke` adds the header with key -1574698452 and the offline list with key -1452751106, and nothing can report that beforehand. After the change, the query returns the list -1574698452, -1452751106, and `invoke` walks that list and adds the same two items with the same keys. Take a series with one season, no offline items and no cast. Today it shows the header and the episode section, keyed -1574698452 and 490892807. After the change the query returns exactly those two keys in that order, and the rendered items are unchanged.

A test should construct the object for these cases and compare the query result with the constants in order. It should cover the empty-seasons series, the non-series with seasons, and a title with all four sections. A second test with a recording scope, if one exists, could confirm that the keys passed to `Q.b_2` during `invoke` equal the query's list, which guards against the two ever diverging.

@@ -3,7 +3,8 @@
  * episode section, saved-on-device section, cast section. The header item is always added. Each
  * later item is added only when its data exists: a series title with seasons, a non-empty offline
  * list, a non-empty cast. Every item wraps its content lambda in a Q.b_2 with true and its own
- * constant key.
+ * constant key. The keys of the items that will be added, in order, can be queried without a list
+ * scope, and filling the scope follows that same query.
  */
 package app.detail;
 
@@ -18,6 +19,7 @@
 import com.taltavik.app.data.model.Title;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,6 +41,11 @@
     public final Function2 onEpisodeSecondaryAction;
     public final Function1 onItemPrimaryAction;
     public final Function1 onItemSecondaryAction;
+
+    public static final int HEADER_KEY = -1574698452;
+    public static final int EPISODES_KEY = 490892807;
+    public static final int OFFLINE_ITEMS_KEY = -1452751106;
+    public static final int CAST_KEY = 100336255;
 
     /**
      * The constructor takes concrete ArrayList, EpisodeAction and OfflineItemCallback values,
@@ -64,21 +71,48 @@
     public final Object invoke(Object obj) {
         v.f_2 lazyListScope = (v.f_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        v.f_2.l(lazyListScope, new Q.b_2(new HeaderItemContent(this.isCompact, (Q.b_2) this.headerContent, (Q.b_2) this.footerContent), true, -1574698452));
         // A non-series title with two offline items and an empty cast gives two items: the header
         // and the offline list. A series with one season, no offline items and no cast gives the
         // header and the episode section.
-        if (this.title.isSeries() && (!this.seasons.isEmpty())) {
-            v.f_2.l(lazyListScope, new Q.b_2(new SeasonEpisodesItem(this.seasons, this.episodes, this.seasonState, (ArrayList) this.offlineItems, (EpisodeAction) this.onEpisodePrimaryAction, (EpisodeAction) this.onEpisodeSecondaryAction), true, 490892807));
-        }
-        if (!this.offlineItems.isEmpty()) {
-            v.f_2.l(lazyListScope, new Q.b_2(new OfflineItemsItem((ArrayList) this.offlineItems, (OfflineItemCallback) this.onItemPrimaryAction, (OfflineItemCallback) this.onItemSecondaryAction), true, -1452751106));
-        }
-        if (!this.title.getCast().isEmpty()) {
-            // SectionItemContent receives case 5 and the whole title rather than only its cast
-            // list.
-            v.f_2.l(lazyListScope, new Q.b_2(new SectionItemContent(5, this.title), true, 100336255));
+        for (int key : visibleSectionKeys()) {
+            switch (key) {
+                case HEADER_KEY:
+                    v.f_2.l(lazyListScope, new Q.b_2(new HeaderItemContent(this.isCompact, (Q.b_2) this.headerContent, (Q.b_2) this.footerContent), true, HEADER_KEY));
+                    break;
+                case EPISODES_KEY:
+                    v.f_2.l(lazyListScope, new Q.b_2(new SeasonEpisodesItem(this.seasons, this.episodes, this.seasonState, (ArrayList) this.offlineItems, (EpisodeAction) this.onEpisodePrimaryAction, (EpisodeAction) this.onEpisodeSecondaryAction), true, EPISODES_KEY));
+                    break;
+                case OFFLINE_ITEMS_KEY:
+                    v.f_2.l(lazyListScope, new Q.b_2(new OfflineItemsItem((ArrayList) this.offlineItems, (OfflineItemCallback) this.onItemPrimaryAction, (OfflineItemCallback) this.onItemSecondaryAction), true, OFFLINE_ITEMS_KEY));
+                    break;
+                case CAST_KEY:
+                    // SectionItemContent receives case 5 and the whole title rather than only its cast
+                    // list.
+                    v.f_2.l(lazyListScope, new Q.b_2(new SectionItemContent(5, this.title), true, CAST_KEY));
+                    break;
+                default:
+                    break;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the keys of the items that invoke adds, in the order it adds them. The header key
+     * always comes first; the others appear only when their data exists.
+     */
+    public final List<Integer> visibleSectionKeys() {
+        ArrayList<Integer> keys = new ArrayList<>();
+        keys.add(HEADER_KEY);
+        if (this.title.isSeries() && (!this.seasons.isEmpty())) {
+            keys.add(EPISODES_KEY);
+        }
+        if (!this.offlineItems.isEmpty()) {
+            keys.add(OFFLINE_ITEMS_KEY);
+        }
+        if (!this.title.getCast().isEmpty()) {
+            keys.add(CAST_KEY);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
